The subject picker's single action button decides whether a tap reloads or saves by reading its own label back and comparing it with the retry string. Any translation where the retry and continue labels read alike would make every tap reload and saving impossible. There is also a dead end: when the subject list loads but is empty, the button offers continue, and the only thing a tap can produce is the "no subject selected" error, with no way to reload. The button's behaviour should follow the screen's real state, and an empty list should offer retry.

Today the fragment drives one button, `actionButton`, for two jobs. `setLoading` writes `retryText` into it on every call. `showSubjects` overwrites it with `continueText` once a list arrives. `onClick` then takes the label, trims it, and compares it with `retryText`. If they match it calls `viewModel.loadSubjects()`, and any other label saves `adapter.getSelectedSubjectNames()`. So the label is not only what the user sees. It is also the fragment's only record of what a tap should do, and it is only ever read back through string equality.

That coupling is the cause of the first problem. The two labels come from `R.string.retry` and `R.string.continue_text`, and nothing in this class guarantees they differ after trimming. If a translator gives both the same word, every tap after a successful load matches `retryText` and reloads the subjects instead of saving them, and sign-up can never move past this screen. It also means the button can only be trusted as long as nothing else ever sets its text, which is a fragile thing for a state machine to rest on.

The second problem is in `showSubjects`. It runs for any non-null list, including an empty one. It hides the spinner, shows the content layout, and switches the button to continue. With nothing on the grid the user cannot select anything. A tap on continue then passes an empty selection to `saveSubjects`, the view model emits true on the save trigger, and the observer shows `error_msg_no_subject_selected`. The user stays in that loop with no way to ask for the list again, because reload is only reachable through the retry label.

I want the fragment to keep its own record of what the button offers, as a small private enum with `RETRY` and `CONTINUE`. A field holds the current value and starts at `RETRY`. One helper sets the field and the matching label together, so the two cannot drift apart, and every place that currently calls `setText` on the button goes through it instead. `onClick` then switches on the field and never looks at the label.

I considered keeping the text comparison and only special-casing the empty list. That would fix the dead end but leave the label-equality trap in place. I also considered a plain boolean such as "subjects are shown". An enum reads better in `onClick` and at the call sites, and it spells out the two modes the class header already describes. It stays private, so nothing outside the fragment is affected. `SubjectAdapter` only knows the nested `SubjectClickListener`, which keeps its name and shape.

The places where the mode is set follow the existing flow. `setLoading` sets `RETRY` on every call, exactly as it set the retry label before, so a failed load leaves the button reading and acting as retry. `showRetryButton`, reached from the `loadFailed` observer, also sets `RETRY` before making the button visible. That is redundant after `setLoading(false)`, but it makes the method mean what its name says. `showSubjects` sets `CONTINUE` only when the list is non-empty.

For the empty case, `showSubjects` hides the spinner, keeps the content layout invisible, calls `showRetryButton`, and returns without calling `adapter.addSubjects`. Skipping the adapter matters. A retry reloads, and if `addSubjects` appends rather than replaces, which I still have to check, feeding it an empty list and then a real one is harmless anyway. Not touching it at all keeps the later real list the only thing written. The spinner has to be hidden in this branch too. The view model probably posts loading false only on failure, so `showSubjects` is what normally hides it.

`onActivityCreated` also resets the mode to `RETRY` after `setupRecyclerView` and before observers are registered. The field lives on the fragment, but the button belongs to the view. After `onDestroyView` and a new view, the old `CONTINUE` could otherwise sit next to a freshly inflated button whose label comes from the layout. Resetting there means a new view always starts in a state where a tap can only reload until subjects are on screen again. Because `binding` is set by `setupViews` before `onActivityCreated`, the helper can safely write the label at that point.

Take an example with the retry label "Retry" and the continue label "Continue", and a load that returns three subjects. Under the present lines the button ends up reading "Continue", the trimmed text does not equal "Retry", and a tap saves. Under the new lines the mode is `CONTINUE`, the label is still "Continue", and a tap saves. Nothing changes for the common case, including the "continue" analytics action.

Now take a translation where both labels are the same word. Under the present lines, after three subjects load, the label equals `retryText`, so a tap calls `loadSubjects` and tracks "retry", and the selection is never submitted. Under the new lines the mode is `CONTINUE`, so the tap calls `saveSubjects` with the selected names and tracks "continue".

For an empty list from the server, the present lines show an empty grid and a "Continue" button. A tap sends an empty selection, and the snackbar with the no-subject message appears each time. With the new lines the spinner goes away, the button reads "Retry" and is visible, and a tap calls `loadSubjects` and tracks "retry". This is the one visible change in behaviour, and it is intended.

Some things stay as they are. `setSubmitting` still disables the button during a save, so a double tap cannot start a second save. The analytics strings "retry" and "continue" are still passed to `trackEvent`, so existing dashboards keep working. In `onClick` I give the `CONTINUE` case a `default` fallthrough so that the `action` variable is always assigned and the compiler is satisfied.

Several comments describe the old mechanism and have to be mended. The class header says the two roles are "told apart by its text". The comment in `setLoading` says the text is set to retry on every call, which becomes the mode. The comment in `showSubjects` talks about replacing the retry text. The javadoc on `onClick` says the trimmed text selects the action. Each of these gets rewritten to describe the recorded mode, and the header also mentions that an empty list offers retry.

A test should pin down four things. First, that an empty list leads to a visible button whose tap calls `loadSubjects`. Second, that a non-empty list leads to a tap that calls `saveSubjects`, even when both string resources are set to the same value. Third, that a failed load followed by a tap reloads. Fourth, that after `setLoading(true)` the mode is `RETRY` again, so a reload that fails after an earlier empty result still leaves the button on retry.

@@ -3,9 +3,10 @@
  * cards, and submits the chosen names through the same view model. setupViews binds the layout and
  * creates the view model. onAttach reads the arguments. onActivityCreated wires the action button
  * and the grid, registers observers, then starts the load, so results reach views that already
- * exist. One action button serves as both retry and continue, told apart by its text. In edit mode
- * the stored subjects preselect cards and decide where a successful save navigates and how
- * analytics events are labelled.
+ * exist. One action button serves as both retry and continue; the fragment records which of the two
+ * it currently offers instead of reading its label back, and an empty subject list offers retry. In
+ * edit mode the stored subjects preselect cards and decide where a successful save navigates and
+ * how analytics events are labelled.
  */
 package ai.welnevel.assessed.student.features.onboarding.profile.selectsubject;
 
@@ -52,6 +53,23 @@
     private String continueText;
 
     /**
+     * What a tap on the action button does. The label shown to the user follows the mode but is
+     * never read back to decide.
+     */
+    private enum ActionMode {
+        /** Reload the subject list after a failed or empty load. */
+        RETRY,
+        /** Save the cards currently selected. */
+        CONTINUE
+    }
+
+    /**
+     * Starts as RETRY so that a tap before any subjects have arrived can only reload; switched to
+     * CONTINUE by showSubjects once a non-empty list is on screen.
+     */
+    private ActionMode actionMode = ActionMode.RETRY;
+
+    /**
      * Package-private so SelectSubjectFragmentMembersInjector can assign these fields directly.
      */
     Navigator navigator;
@@ -170,25 +188,42 @@
     }
 
     private void showRetryButton() {
+        setActionMode(ActionMode.RETRY);
         binding.progressInclude.actionButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets both the mode and the matching label, so what the button says and what a tap does cannot
+     * drift apart.
+     */
+    private void setActionMode(ActionMode mode) {
+        actionMode = mode;
+        binding.progressInclude.actionButton.setText(mode == ActionMode.RETRY ? retryText : continueText);
+    }
+
     private void showSubjects(List<Subject> subjects) {
+        binding.spinner.setVisibility(View.GONE);
+        if (subjects.isEmpty()) {
+            // Nothing to choose from: continuing could only end in the no-subject error, so the
+            // button offers a reload instead and the empty grid stays hidden.
+            binding.progressInclude.contentLayout.setVisibility(View.INVISIBLE);
+            showRetryButton();
+            return;
+        }
         // Stored names that match a subject's name mark that card selected, for example stored
         // ["Maths"] selects the card labelled Maths.
         adapter.addSubjects(subjects, AppUtils2.parseStringList(gson, profileId));
         binding.progressInclude.contentLayout.setVisibility(View.VISIBLE);
-        binding.spinner.setVisibility(View.GONE);
-        // Replaces the retry text left by setLoading, so a tap on the button now saves instead of
-        // reloading.
-        binding.progressInclude.actionButton.setText(continueText);
+        // Switches away from the retry mode left by setLoading, so a tap on the button now saves
+        // instead of reloading.
+        setActionMode(ActionMode.CONTINUE);
         binding.progressInclude.actionButton.setVisibility(View.VISIBLE);
     }
 
     private void setLoading(Boolean loading) {
-        // The button text is set to retry on every call, so after a failed load the button reads
-        // retry and onClick reloads.
-        binding.progressInclude.actionButton.setText(retryText);
+        // The mode is set to retry on every call, so after a failed load the button reads retry
+        // and onClick reloads.
+        setActionMode(ActionMode.RETRY);
         if (loading) {
             binding.progressInclude.contentLayout.setVisibility(View.INVISIBLE);
             binding.progressInclude.actionButton.setVisibility(View.GONE);
@@ -262,6 +297,9 @@
         // loadSubjects so none of the load's results are missed.
         binding.progressInclude.actionButton.setOnClickListener(this);
         setupRecyclerView();
+        // A new view starts with the layout's label, so the mode is reset to match it until
+        // subjects are shown again.
+        setActionMode(ActionMode.RETRY);
         observeViewModel();
         viewModel.loadSubjects();
     }
@@ -280,21 +318,26 @@
     }
 
     /**
-     * The button's text selects the action: a trimmed text equal to retryText reloads, any other
-     * text saves the current selection.
+     * The recorded mode selects the action: RETRY reloads, CONTINUE saves the current selection.
+     * The button's label plays no part, so a translation where both labels read alike cannot send
+     * a tap to the wrong action.
      */
     @Override
     public void onClick(View v) {
         String action;
-        // The action button shows the retry text after a failed load
-        if (binding.progressInclude.actionButton.getText().toString().trim().equals(retryText)) {
-            viewModel.loadSubjects();
-            action = "retry";
-        } else {
-            // An empty selection makes the view model emit true on the save trigger instead of
-            // calling the repository.
-            viewModel.saveSubjects(adapter.getSelectedSubjectNames());
-            action = "continue";
+        switch (actionMode) {
+            case RETRY:
+                // Set after a failed or empty load, and while a load is running.
+                viewModel.loadSubjects();
+                action = "retry";
+                break;
+            case CONTINUE:
+            default:
+                // An empty selection makes the view model emit true on the save trigger instead of
+                // calling the repository.
+                viewModel.saveSubjects(adapter.getSelectedSubjectNames());
+                action = "continue";
+                break;
         }
         trackEvent(action);
     }
